Only a throwing i producer is tested today. Nothing checks that a throwing j producer also ends the call with status code 10 and sends nothing. A failure in j could then slip a partly built event through to the service without any test failing. Both producers should be held to the same outcome.

The logging tests pass a vb through the log helper, which registers the stand-in service, idles the main looper and returns the pending status. The first test gives both producers, i and j, working lambdas and checks the bytes that arrive. The failure test sets only i to a lambda that throws, then checks status code 10 and an empty received list. So the failure path is pinned for i alone. If j's failure were handled differently, nothing here would notice. It might be swallowed, or its bytes left empty while i's are still sent. That is a real gap, because the first test shows j contributes bytes to the recorded event.

I want a second failure case in which i works and j throws. That way the call really reaches j before failing. Both failure tests then share one expected outcome, so I put the two assertions into a small helper that logs the request and checks code 10 and an empty received list. The existing i test keeps exactly the same checks, now through the helper, and its comment still holds. A helper reads better than copying the pair of assertions. It also makes plain that every producer failure must look the same, which is the point of the new case. I considered a single test that sets both producers to throw, but that would only exercise whichever producer runs first.

For the new case, i is set to return the same {9, 9} bytes the first test uses, so it fails only because of j. Today such a request has no test at all. With the new test, log(request).code must be 10 and service.received must stay empty, just as for a request whose i throws.

Each test builds its own service through the field initialiser, so the empty-list check is not affected by other tests. Nothing outside these tests changes. registerService keeps its signature for the example that calls it.

@@ -91,6 +91,15 @@
         return pending.get();
     }
 
+    /**
+     * Logs a request whose producers are expected to fail and checks the outcome every such
+     * failure must have: status code 10 and nothing recorded by the service.
+     */
+    private void assertProducerFailure(vb request) {
+        assertEquals(10, log(request).code);
+        assertTrue(this.service.received.isEmpty());
+    }
+
     @Test
     public void logsAnEventKeepingSetFieldsAndFillingEmptyOnes() {
         vb request = new vb();
@@ -112,8 +121,19 @@
         };
         // When the i producer throws, the call must end with status code 10 and the service must
         // receive nothing.
-        assertEquals(10, log(request).code);
-        assertTrue(this.service.received.isEmpty());
+        assertProducerFailure(request);
+    }
+
+    @Test
+    public void aFailingJProducerAlsoGivesStatus10AndSendsNothing() {
+        vb request = new vb();
+        request.i = () -> new byte[]{9, 9};
+        request.j = () -> {
+            throw new IllegalStateException("no extra");
+        };
+        // Even with i producing its bytes, a throwing j must end the call the same way, so no
+        // half-built event reaches the service.
+        assertProducerFailure(request);
     }
 
     @Test
